The UserAddress parcel creator spells out its field layout in several separate places. The writer has fourteen near-identical string writes and two hand-computed tag numbers. The reader has fourteen string locals, fourteen copy-pasted switch cases and a sixteen-argument constructor call. The ids 2 to 13, 14 and 15 to 16 must agree across all of these by hand, and a slip in any one of them would silently swap fields.

The layout should be stated once, and the string fields should be handled uniformly on both sides. The bytes written and the address rebuilt must stay exactly as they are today, because existing parcels depend on them.

Today the writer puts down a header (the magic tag and a zero placeholder) and then emits field 1 as a raw pair of ints, with 262145 written as a literal. It then makes twelve separate `ParcelFieldWriter.writeString` calls for ids 2 to 13, writes field 14 as another raw pair with 262158 as a literal, makes two more string calls for 15 and 16, and finally back-patches the length. The reader mirrors this. It declares one local per field, runs a switch with a case for every id, and at the end feeds the locals positionally into the `UserAddress` constructor.

The layout itself is simple. There is one int at id 1, one flag at id 14, and every other id from 2 to 16 is a string. The code never states that rule anywhere, though; it only follows from reading every line. The string ids are repeated in the writer calls, in the switch case labels, in the local names and in the constructor argument order. Changing or adding a string field means touching four spots, and nothing would catch a case that stores into the wrong local.

The two literal tags are the other weak point. The comments explain that 262145 is (4 << 16) | 1 and 262158 is (4 << 16) | 14, but the code itself just repeats magic numbers. If the flag ever moved to another id, someone would have to recompute a number by hand instead of changing an id.

My plan is to name the three structural ids once: the int field, the flag field and the last field id. Everything else derives from them. A string field is any id from 2 up to the last id that is not the flag id. A small helper writes a 4-byte int field by building the tag as (4 << 16) | id and then writing the value. That gives exactly 262145 for id 1 and 262158 for id 14, so the literals disappear without changing a single byte.

On the writing side, I gather the string members of `UserAddress` into an array indexed by field id, in one helper. The obscure member names then appear only there, each next to its id. Slots 0, 1 and 14 stay null and are never read. The writer emits field 1 through the int helper and then loops ids from 2 to 16 in ascending order. At the flag id it writes the boolean as 1 or 0 through the same helper. At every other id it calls `ParcelFieldWriter.writeString` with that id, the array slot and false, which is exactly the argument pattern of the fourteen calls it replaces. So the order on the wire stays 1, 2 to 13, 14, 15, 16, which the header comment of the file promises.

On the reading side, the fourteen string locals collapse into one array indexed by id, and the fourteen string cases fold into the default branch. That branch now first asks whether the id is a string field. If it is, it stores `ParcelReader.readString(parcel, tag)` into that slot. If not, it skips the field exactly as before. Cases 1 and 14 stay as they are, including their `checkFieldSize` calls with 4. The constructor call then reads `strings[2]` through `strings[13]`, `b`, `strings[15]` and `strings[16]` in the same positions the old locals occupied.

I considered replacing the switch with an if/else chain, but the file already dispatches with a switch and keeping it leaves the int and flag cases untouched. I also considered driving everything from an explicit array of string ids such as {2, …, 13, 15, 16}. That would be a second list to keep in sync with the flag id. The rule "2 to last, minus the flag" is shorter and cannot drift. A reflective or map-based scheme would be overkill for sixteen fixed fields and would lose compile-time checking of the member names.

Indexing is safe. The id is `0xFFFF & tag`, so it lies between 0 and 65535. The array is only touched after `isStringField` has confirmed the id lies between 2 and 16 and is not 14. Ids 0, 17 and above, and anything else unknown, still reach `ParcelReader.skipField`, so the comment about ids outside 1 to 16 stays true.

Several behaviours must stay identical, and they do. A field that is absent still leaves its slot null, its int 0 or its flag false, because a fresh String array starts with null entries. If an id repeats, the last occurrence wins, just as overwriting a local did. A flag with a declared size other than 4 is still rejected by `checkFieldSize`. A string that overruns the declared end still ends with the position past `header`, so the overread exception with the same message is thrown and no partial address comes back.

Take an address whose int field is 2, whose flag is true, and whose strings are "A" at id 2 and null elsewhere. Today the writer emits -45243, the placeholder, 262145, 2, then the string field for id 2, the thirteen remaining string calls in their places with 262158 and 1 between ids 13 and 15, and finally the patched length. With the new lines, the int helper writes 262145 and 2. The loop then writes ids 2 to 13, writes 262158 and 1 at id 14, and writes ids 15 and 16. The calls and values match one for one, so the buffer is byte for byte the same, and so is the patched length.

Now take a parcel on the reading side with tags for ids 1, 3, 14 and 40, followed by the end. Today id 3 lands in `stringField3` and id 40 is skipped. The constructor then gets 2, null, the string, nulls up to id 13, the flag, null and null. Under the new lines, id 3 passes `isStringField` and lands in `strings[3]`, and id 40 fails that check and is skipped. The constructor gets the same sixteen arguments in the same order.

Nothing outside this class should need to change. `writeToParcel` keeps its static signature, `createFromParcel` and `newArray` keep theirs, and the new constants and helpers are private. The comments that described the literal tags and the per-string calls move with the code they explain. The arithmetic comment about the tags now sits on the helper, where it is computed rather than asserted.

A test should write a populated address into a parcel and compare the bytes with the old output. The most direct check is the int at the field 1 tag position being 262145 and the one at the field 14 tag position being 262158. It should then round-trip the parcel and check every member. It should also check that an unknown id such as 40 is skipped, that a flag tag with a size other than 4 is still rejected, and that an address with all strings null still rebuilds with all nulls.

@@ -14,36 +14,31 @@
 
 public final class UserAddressCreator implements Parcelable.Creator
 {
+	// Field ids of the tagged layout; every id from INT_FIELD_ID + 1 to LAST_FIELD_ID other than
+	// FLAG_FIELD_ID carries a string.
+	private static final int INT_FIELD_ID = 1;
+	private static final int FLAG_FIELD_ID = 14;
+	private static final int LAST_FIELD_ID = 16;
+	
 	public static void writeToParcel(UserAddress userAddress, Parcel parcel) {
 		// Object header: magic tag, then a length that is patched in once all fields are written
 		parcel.writeInt(-45243);
 		parcel.writeInt(0);
 		// The length is counted from this position, excluding the tag and length words.
 		int dataPosition = parcel.dataPosition();
-		int intField1 = userAddress.鷭;
-		// 262145 is (4 << 16) | 1, a 4-byte payload for field 1.
-		parcel.writeInt(262145);
-		parcel.writeInt(intField1);
-		// Each string goes through ParcelFieldWriter with only its id; the reader picks it up with
+		final String[] strings = stringFields(userAddress);
+		// Field 1 first, then ids 2 to 16 in ascending order: the flag takes its own id and every
+		// other id goes through ParcelFieldWriter, which the reader picks up with
 		// ParcelReader.readString under the same id.
-		ParcelFieldWriter.writeString(parcel, 2, userAddress.櫯, false);
-		ParcelFieldWriter.writeString(parcel, 3, userAddress.ˮ͈, false);
-		ParcelFieldWriter.writeString(parcel, 4, userAddress.ȃ, false);
-		ParcelFieldWriter.writeString(parcel, 5, userAddress.Ą, false);
-		ParcelFieldWriter.writeString(parcel, 6, userAddress.ą, false);
-		ParcelFieldWriter.writeString(parcel, 7, userAddress.Ć, false);
-		ParcelFieldWriter.writeString(parcel, 8, userAddress.ć, false);
-		ParcelFieldWriter.writeString(parcel, 9, userAddress.ˮ͍, false);
-		ParcelFieldWriter.writeString(parcel, 10, userAddress.岱, false);
-		ParcelFieldWriter.writeString(parcel, 11, userAddress.Ȋ, false);
-		ParcelFieldWriter.writeString(parcel, 12, userAddress.ċ, false);
-		ParcelFieldWriter.writeString(parcel, 13, userAddress.纫, false);
-		boolean flagField14 = userAddress.䒧;
-		// 262158 is (4 << 16) | 14; the flag is stored as 1 or 0.
-		parcel.writeInt(262158);
-		parcel.writeInt(flagField14 ? 1 : 0);
-		ParcelFieldWriter.writeString(parcel, 15, userAddress.躆, false);
-		ParcelFieldWriter.writeString(parcel, 16, userAddress.ܕ, false);
+		writeIntField(parcel, INT_FIELD_ID, userAddress.鷭);
+		for (int id = INT_FIELD_ID + 1; id <= LAST_FIELD_ID; ++id) {
+			if (id == FLAG_FIELD_ID) {
+				// The flag is stored as 1 or 0.
+				writeIntField(parcel, id, userAddress.䒧 ? 1 : 0);
+			} else {
+				ParcelFieldWriter.writeString(parcel, id, strings[id], false);
+			}
+		}
 		final int endPosition = parcel.dataPosition();
 		// Step back to the placeholder and overwrite it; fields spanning 120 bytes produce a
 		// stored length of 120.
@@ -58,25 +53,18 @@
 		final int header = ParcelReader.readHeader(parcel);
 		// Every field absent from the parcel stays 0, false or null in the built address.
 		int intField1 = 0;
-		String stringField2 = null;
-		String stringField3 = null;
-		String stringField4 = null;
-		String stringField5 = null;
-		String stringField6 = null;
-		String stringField7 = null;
-		String stringField8 = null;
-		String stringField9 = null;
-		String stringField10 = null;
-		String stringField11 = null;
-		String stringField12 = null;
-		String stringField13 = null;
+		// String fields indexed by id; slots that are not string ids stay null and are never read.
+		final String[] strings = new String[LAST_FIELD_ID + 1];
 		boolean b = false;
-		String stringField15 = null;
-		String stringField16 = null;
 		while (parcel.dataPosition() < header) {
 			final int tag = parcel.readInt();
-			switch (0xFFFF & tag) {
+			final int id = 0xFFFF & tag;
+			switch (id) {
 				default: {
+					if (isStringField(id)) {
+						strings[id] = ParcelReader.readString(parcel, tag);
+						continue;
+					}
 					// Ids outside 1 to 16 are stepped over by their declared size.
 					ParcelReader.skipField(parcel, tag);
 					continue;
@@ -86,66 +74,10 @@
 					intField1 = parcel.readInt();
 					continue;
 				}
-				case 2: {
-					stringField2 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 3: {
-					stringField3 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 4: {
-					stringField4 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 5: {
-					stringField5 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 6: {
-					stringField6 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 7: {
-					stringField7 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 8: {
-					stringField8 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 9: {
-					stringField9 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 10: {
-					stringField10 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 11: {
-					stringField11 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 12: {
-					stringField12 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 13: {
-					stringField13 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
 				case 14: {
 					// The boolean must arrive as a 4-byte payload, or checkFieldSize rejects it.
 					ParcelReader.checkFieldSize(parcel, tag, 4);
 					b = (parcel.readInt() != 0);
-					continue;
-				}
-				case 15: {
-					stringField15 = ParcelReader.readString(parcel, tag);
-					continue;
-				}
-				case 16: {
-					stringField16 = ParcelReader.readString(parcel, tag);
 					continue;
 				}
 			}
@@ -153,7 +85,7 @@
 		// Ending past the declared length means a field overran it, so the exception is thrown
 		// rather than a partial address returned.
 		if (parcel.dataPosition() == header) {
-			final UserAddress userAddress = new UserAddress(intField1, stringField2, stringField3, stringField4, stringField5, stringField6, stringField7, stringField8, stringField9, stringField10, stringField11, stringField12, stringField13, b, stringField15, stringField16);
+			final UserAddress userAddress = new UserAddress(intField1, strings[2], strings[3], strings[4], strings[5], strings[6], strings[7], strings[8], strings[9], strings[10], strings[11], strings[12], strings[13], b, strings[15], strings[16]);
 			return userAddress;
 		}
 		throw new ParcelReader.ParcelOverreadException("Overread allowed size end=" + header, parcel);
@@ -164,4 +96,36 @@
 		// A sized array as Parcelable.Creator requires; its elements start null.
 		return new UserAddress[n];
 	}
+	
+	// True for the ids that carry a string: 2 to 16 except the flag id.
+	private static boolean isStringField(int id) {
+		return id > INT_FIELD_ID && id <= LAST_FIELD_ID && id != FLAG_FIELD_ID;
+	}
+	
+	// Writes a field with a 4-byte int payload. The tag holds the size in its upper half and the
+	// id in its lower half, so field 1 gets 262145 and field 14 gets 262158.
+	private static void writeIntField(Parcel parcel, int id, int value) {
+		parcel.writeInt((4 << 16) | id);
+		parcel.writeInt(value);
+	}
+	
+	// Gathers the string members into a table indexed by field id; slots 0, 1 and 14 stay null.
+	private static String[] stringFields(UserAddress userAddress) {
+		final String[] strings = new String[LAST_FIELD_ID + 1];
+		strings[2] = userAddress.櫯;
+		strings[3] = userAddress.ˮ͈;
+		strings[4] = userAddress.ȃ;
+		strings[5] = userAddress.Ą;
+		strings[6] = userAddress.ą;
+		strings[7] = userAddress.Ć;
+		strings[8] = userAddress.ć;
+		strings[9] = userAddress.ˮ͍;
+		strings[10] = userAddress.岱;
+		strings[11] = userAddress.Ȋ;
+		strings[12] = userAddress.ċ;
+		strings[13] = userAddress.纫;
+		strings[15] = userAddress.躆;
+		strings[16] = userAddress.ܕ;
+		return strings;
+	}
 }
